The number property dialog reads a trimming flag from the input rules but never acts on it. A value typed with a stray space, such as " 42 ", fails validation with the generic "Input rules violation!" message even when the rules ask for trimming, and the untrimmed text is what gets stored. Initial values with surrounding spaces are also refused and not shown in the field. When the rules ask for trimming, surrounding whitespace should be ignored when values are loaded, validated and stored. A trimming rule from one property must not carry over to the next property shown in the shared dialog.

`setPropertyData` passes the first input rule to `setTextInputRules` and copies the first two returned flags into `bTrimmed` and `bAllowEmpty`. The comment next to that call says `bAllowEmpty` drives `IsPropertyDataValid`. Nothing reads `bTrimmed` afterwards, so the trimming rule is parsed and then ignored.

Three places handle the text of the number. In `setPropertyData` the first value goes straight into `Integer.parseInt`, and the field is filled only when that parse succeeds. `getPropertyData` stores the raw field text, and its comment says so. `IsPropertyDataValid` checks the raw text for emptiness and then parses it against the first min and max values. Whitespace breaks all three. `Integer.parseInt` rejects surrounding spaces, so a value like " 42 " never reaches the field, and typed input with a trailing space hits the catch and returns "Input rules violation!".

Take min 1, max 99 and the typed text " 42 " under a trimming rule. Today the length is 4, so the emptiness check passes, `parseInt(" 42 ")` throws, and the user sees "Input rules violation!". If the user clicks on anyway, `getPropertyData` stores " 42 ". With the change the validation text is "42", which lies inside 1-99, so the empty string comes back, and "42" is stored. Input of only spaces, "   ", gives "Input rules violation!" today. With trimming on it becomes empty, so it gets the "'label' is not defined!" message, or passes when `bAllowEmpty` is set. That matches what the user meant, because spaces alone carry no number.

I want a single point that decides what the field text means, so loading aside, validation and storage cannot disagree. A small private helper in the controls section returns `tfNumber.getText()`, trimmed when `bTrimmed` is set. `getPropertyData` and `IsPropertyDataValid` both call it. If each site called `trim()` on its own, it would be easy to validate one string and store another. The helper is private and changes no signature, so `MorphCfgDialog`, which builds this dialog once and keeps it in `htPropertyDialogs` under "PNumber", is unaffected.

I considered writing the trimmed text back into the field inside `getPropertyData`, so the user sees the cleaned value. I am not doing that. A getter that silently changes the control is surprising, and it does not help validation, which runs on the field text. Storing the trimmed string is enough to keep the saved data clean.

Loading needs the same treatment. When `bTrimmed` is on, the first value is trimmed before the numeric check, and that same trimmed string goes into the field. The ordering is safe because the rules section runs before the values section, so `bTrimmed` already holds the current property's setting. With trimming off the value passes through unchanged, so an untrimmed value with spaces is still refused as it is today, and the field keeps its previous text.

Because the dialog is shared and reused, a flag left over from one property would leak into the next. Before this change that did not matter for `bTrimmed`, since nothing read it. Now it would. If the next property has no input rules, or `setTextInputRules` throws, the old value would stay. So I reset `bTrimmed` to false at the start of the rules section, and only an explicit rule turns it on. I leave `bAllowEmpty` alone. Resetting it too would change how empty input is judged for properties that work today, and that is outside this task.

The comments need to match. The rules comment must stop naming only `bAllowEmpty` and name what `bTrimmed` now drives. The `getPropertyData` comment must say the stored text is trimmed when the rules ask for it, still even when empty. The values comment must mention the trimming step. The existing remark that a failed parse leaves the previous text, and that out-of-range text is rejected the same way, stays true.

For properties without a trimming rule, every path behaves as before. The helper returns the raw text, the loading path parses the untouched value, and the messages and their wording stay the same. The range check keeps its inclusive limits, so with min 1 and max 99 the values 1 and 99 still pass and 0 and 100 still fail, whether or not trimming applied.

A test should pin down a few cases. With trimming on and limits 1 to 99, " 42 " validates as empty and is stored as "42", and "   " behaves exactly like an empty field under both settings of `bAllowEmpty`. A loaded value of " 7 " ends up as "7" in the field. With trimming off, " 42 " still gives "Input rules violation!". After a property with a trimming rule, loading a property with no input rules must no longer trim.

@@ -95,6 +95,22 @@
 		hpHelp.setBounds(hSpace,vSpace, 375-(2*hSpace), 50);
 	}
 
+	/**
+	 *
+	 * Returns the text of the number field, with surrounding
+	 * whitespace removed when the input rules ask for trimming
+	 *
+	 ** @return field text
+	 *
+	 */
+	private String getFieldText()
+	{
+		String sText = tfNumber.getText();
+		if (bTrimmed)
+			sText = sText.trim();
+		return sText;
+	}
+
 
 	/** Listener methods */
 
@@ -163,7 +179,9 @@
 		{
 		}
 
-		// Set the rules
+		// Set the rules. Trimming is off unless these rules turn it on, so a rule
+		// of an earlier property does not carry over.
+		bTrimmed = false;
 		vecTmp = data.getInputRules();
 		try
 		{
@@ -171,7 +189,8 @@
 			{
 				boolean arr[] = new boolean[3];
 				// Only the first two returned flags are used: trimming and empty-allowed.
-				// bAllowEmpty drives IsPropertyDataValid.
+				// bTrimmed drives the text taken from the field and the values, bAllowEmpty
+				// drives IsPropertyDataValid.
 				arr = super.setTextInputRules(tfNumber, (String)vecTmp.elementAt(0), arr);
 				bTrimmed = arr[0];
 				bAllowEmpty = arr[1];
@@ -189,11 +208,15 @@
 		{
 			if (!(vecTmp.isEmpty()))
 			{
-				// Only numeric values are taken over
-				Integer.parseInt((String)vecTmp.elementAt(0));
+				// Only numeric values are taken over. With trimming on, surrounding
+				// whitespace is dropped first.
+				String sValue = (String)vecTmp.elementAt(0);
+				if (bTrimmed)
+					sValue = sValue.trim();
+				Integer.parseInt(sValue);
 				// A failed parse jumps to the catch, so the field keeps its previous text. Text
 				// beyond the int range is rejected the same way.
-				tfNumber.setText((String)vecTmp.elementAt(0));
+				tfNumber.setText(sValue);
 			}
 		}
 		catch (Exception e)
@@ -218,8 +241,9 @@
 	 */
 	public PropertyData getPropertyData()
 	{
-		// The raw text is stored, even when empty. Only IsPropertyDataValid checks it.
-		String sVal = new String(tfNumber.getText());
+		// The field text is stored, trimmed when the input rules ask for it, even when
+		// empty. Only IsPropertyDataValid checks it.
+		String sVal = new String(getFieldText());
 		pdData.UpdateValues(sVal);
 		return pdData;
 	}
@@ -234,7 +258,8 @@
 	 */
 	public String IsPropertyDataValid(MyTreeNode currNode)
 	{
-		String sVal = tfNumber.getText();
+		// With trimming on, input made of whitespace only counts as empty.
+		String sVal = getFieldText();
 		// Empty input is an error unless the input rules allow empty.
 		if (sVal.length()==0 && !bAllowEmpty)
 			return new String("'"+lblLabel.getText()+"'"+" "+"is not defined!");
